In compare mode, the verse table shows a header row of translation names only when exactly two translations are compared. With three or four translations, the columns have no labels, so readers cannot tell which text comes from which translation. That is exactly when labels matter most. Every comparison with more than one column should get the header row, styled as the two-column one is today.

When `pane.getCompareMode()` is above zero, `displayVerse` builds an HTML table. Its header section opens with `<body>`. Under `if(rtr.columnCount == 2)` it writes the table tag, works out a bold font size from the host's verse-number style or the dictionary panel's defaults plus `HEADING_SIZE_INCREASE2`, and emits a row of translation names. Any other count falls to the `else` branch, which writes only the table tag. The header cells are already guarded one by one with `rtr.firstColumn != null`, `rtr.secondColumn != null` and so on. So the header code is ready for three or four columns, and only the exact-equality test keeps them out. The comment above it states the restriction plainly, so this is a gap in the layout rather than a deliberate limit.

The fix is to widen the test to `rtr.columnCount >= 2`. I keep the single-column case without a header, because a lone column needs no label and the `else` branch still covers it. I also fold the four copy-pasted header cells into one loop over the four column names. With the header now used for up to four columns, that keeps every cell identical in width, alignment and label markup. Four hand-copied blocks could drift apart, for example if one is later edited and another is not. The name list is built from `getBibleType()` on each non-null column, with null standing for an absent column. The loop skips nulls, which matches the old per-column null checks. `getBibleType()` already produces a String here, since the method assigns it to `bibleName`. The font-size computation, `labelStart`/`labelEnd` and the `<tr>`/`</tr>` wrapping stay as they are.

I considered adding a separate header path for three or four columns, perhaps with a smaller heading size. That would duplicate the size logic for no visible benefit. The width attribute already uses `rtr.columnWidthPercent`, which is probably computed per column count, so the header cells should line up with the verse cells without further work. I still need to check that `columnCount` counts only the translations actually selected. If it counted the four boxes regardless, the `>= 2` test would be trivially true, but the null skips would still keep empty cells out.

Some examples. Comparing two translations gives `columnCount` 2, and the output is unchanged: a header row with both names. Comparing three translations gives `columnCount` 3. Today that yields a plain table with no names. Afterwards it yields one `<tr>` with three centred bold cells, one per translation, in first-to-third order. With a single column in compare mode, both versions write just the table tag.

The comment above the condition has to change, since it currently says other column counts get no header row. A test should render compare mode with one, two, three and four columns. It should check that the header row appears exactly when there are two or more columns, that each cell names its translation in column order, and that the paging and closing-tag logic after the loop is unaffected.

@@ -275,11 +275,11 @@
 			StringBuilder html = new StringBuilder();
 			{
 				html.append("<body>");
-				// With exactly two columns a header row of translation names is added, in bold at
-				// the host's verse-number font size plus 2 when that style exists, else the
-				// dictionary panel's default font size plus 2; other column counts get the table
-				// with no header row.
-				if(rtr.columnCount == 2)
+				// Whenever two or more columns are compared a header row of translation names is
+				// added, in bold at the host's verse-number font size plus 2 when that style exists,
+				// else the dictionary panel's default font size plus 2; a single column gets the
+				// table with no header row.
+				if(rtr.columnCount >= 2)
 				{
 					html.append("<table border=\"" + rtr.separatorVisible + "\" cellpadding=\"3\">");
 					int HEADING_SIZE_INCREASE2 = 2;
@@ -295,28 +295,19 @@
 						+ size + "pt" + "\">";
 					String labelEnd = "</font></b>";
 					html.append("<tr>");
-					if(rtr.firstColumn != null)
+					String[] headerNames = {
+						rtr.firstColumn != null ? rtr.firstColumn.getBibleType() : null,
+						rtr.secondColumn != null ? rtr.secondColumn.getBibleType() : null,
+						rtr.thirdColumn != null ? rtr.thirdColumn.getBibleType() : null,
+						rtr.fourthColumn != null ? rtr.fourthColumn.getBibleType() : null };
+					// Every present column gets the same centred header cell, so the names line up
+					// over the columns for any column count; absent columns are skipped.
+					for(String headerName : headerNames)
 					{
+						if(headerName == null)
+							continue;
 						html.append("<td width=" + rtr.columnWidthPercent + "% align=\"center\" valign=\"top\">");
-						html.append(labelStart + rtr.firstColumn.getBibleType() + labelEnd);
-						html.append("</td>");
-					}
-					if(rtr.secondColumn != null)
-					{
-						html.append("<td width=" + rtr.columnWidthPercent + "% align=\"center\" valign=\"top\">");
-						html.append(labelStart + rtr.secondColumn.getBibleType() + labelEnd);
-						html.append("</td>");
-					}
-					if(rtr.thirdColumn != null)
-					{
-						html.append("<td width=" + rtr.columnWidthPercent + "% align=\"center\" valign=\"top\">");
-						html.append(labelStart + rtr.thirdColumn.getBibleType() + labelEnd);
-						html.append("</td>");
-					}
-					if(rtr.fourthColumn != null)
-					{
-						html.append("<td width=" + rtr.columnWidthPercent + "% align=\"center\" valign=\"top\">");
-						html.append(labelStart + rtr.fourthColumn.getBibleType() + labelEnd);
+						html.append(labelStart + headerName + labelEnd);
 						html.append("</td>");
 					}
 					html.append("</tr>\n");
